Heartbeat timing breaks when the heartbeat period is not yet known. The class comment promises that nothing is sent or missed without a known period, yet starting schedules a heartbeat at once and `advance` sends it whatever the period is. After that send the schedule is empty and nothing revives it, so a manager that starts before its first KEK response never sends a periodic heartbeat.

Members have a matching problem. Once the period becomes known, silence is counted from when the state was created. Members can then report a missing heartbeat, or even a lost manager, at the very moment the period arrives.

The timing should follow the period as it becomes known or changes.

The state keeps one instant for the next heartbeat, `t_nextHeartbeat`, with `Long.MAX_VALUE` meaning none is scheduled. `start` sets `isStarted` and calls `schedule(0)`. `advance` returns false while not started or while `getSchedule()` is positive. Otherwise it sends through `HeartbeatOperation.send(sgmp, false, false)` and calls `scheduleNext`. `scheduleNext` reads `sgmp.timing.getTHb()` and schedules one period ahead when it is positive. When it is not, it parks the schedule at `Long.MAX_VALUE`. The silence checks, `isMissingHeartbeat` and `isMissingManager`, both go through `isSilentFor`. That method returns false for a non-positive period and otherwise compares `now - t_lastReceive` with `periods * t_hb`.

The class comment says T_hb is zero before the first KEK response, and that without it no heartbeat is sent or missed. The missing side honours this because `isSilentFor` checks the period. The sending side does not. `advance` never looks at the period. After `start`, the first heartbeat is due at once and goes out even with T_hb zero. `scheduleNext` then finds zero and parks the schedule, and nothing ever unparks it. `schedule` is the only other writer of `t_nextHeartbeat`, and it is only called from `start` and `scheduleNext`. When the KEK response later sets T_hb, the state does not notice. `getSchedule` keeps answering `Integer.MAX_VALUE`, so a started manager stays silent for the rest of its life.

The receiving side has the reverse flaw. `t_lastReceive` is set in the constructor because "a new state gives the manager the benefit of the doubt". While T_hb is zero that benefit is never used, because `isSilentFor` answers false. When T_hb finally arrives, the whole time since construction counts as silence at once.

Take an example. The state is made at time 1000 with T_hb zero, and T_hb becomes 2000 at time 5000. At 5001, `isMissingHeartbeat` computes 5001 − 1000 = 4001 > 2 × 2000 and reports a missing heartbeat. At 9001 it computes 8001 > 4 × 2000, so `isMissingManager` reports the manager gone. Yet the member could only have expected a heartbeat for four seconds. In the same scenario, a manager that started at 1000 sent one heartbeat with no period and then nothing at all.

The root cause is that the state reads T_hb afresh in two places but never remembers which value it last acted on. So it cannot tell that the period went from unknown to known, or from one value to another. I want the state to keep the period it last saw and compare it with the current one whenever it is about to make a timing decision. A change then becomes an event the state reacts to. When the period becomes known, heartbeats start and silence is counted from that moment. When the period changes, the next heartbeat moves to one new period after the last one sent. When it drops back to zero, the schedule parks. This fits in one private method that returns the current period. `start`, `advance`, `scheduleNext`, `getSchedule` and `isSilentFor` all call it instead of reading `sgmp.timing` directly.

The code suggests one alternative: a public hook that `StateMachine` calls when the KEK response sets the period. That would spread the duty to every place that changes timing, most of which I cannot vouch for. It would also fail quietly if one place forgot the call. Polling the period is cheap, since it is a plain getter. `getSchedule` is the method the scheduler asks before waking us, so detecting the change there means a freshly known period turns into a due heartbeat on the next poll. The catch is that `getSchedule` gains a side effect, and `toString` calls it too. Re-reading the period is idempotent, though: once the seen value matches, the method returns without touching anything. So extra calls are harmless.

Silence needs a second instant: when the period became known. The constructor sets it to the construction time, the same moment as `t_lastReceive`. It moves forward only when the period goes from non-positive to positive. `isSilentFor` then measures from the later of `t_lastReceive` and that instant. A state created with the period already known behaves exactly as today. Both instants are equal at first, and `resetLastReceive` only moves `t_lastReceive` forward. This matters for the existing expectations. A state built with a known T_HB must still report a missing heartbeat just after 2 × T_HB following `resetLastReceive`, and must stay quiet at one T_HB. I read the period in the constructor for the same reason. If I left the seen value at zero and let the first call find a "change", the known-since instant would be the call time. That could be later than the reset the test measures from, and it would shift the result.

Re-basing on the last send needs a trustworthy `t_lastSent`. Today only `setSent` writes it. `advance` calls `scheduleNext` directly, so a heartbeat sent through `advance` leaves `t_lastSent` stale unless `StateMachine` also calls `setSent` for it. It probably does around sends, but I would rather not depend on that. So `advance` calls `setSent` after a successful send, which records the time and then schedules the next heartbeat exactly as before. A second `setSent` from the state machine just records nearly the same time again.

`advance` also refuses to send while the period is unknown. It returns false, as it already does when no heartbeat is due. `start` schedules the first heartbeat at once only when the period is known. Otherwise it leaves the schedule parked, and the change detection fires the first heartbeat as soon as the period appears. If the period appears before `start`, the detection sees `isStarted` false and only records the new value and known-since instant. `start` itself then schedules the immediate heartbeat.

For a changed period after at least one send, the next heartbeat becomes `t_lastSent + t_hb`. If that instant has already passed, `getSchedule` goes negative and the heartbeat is simply due, which `advance` already handles. If no heartbeat has been sent yet (`t_lastSent` still zero), the change schedules one at once. A drop to zero parks the schedule, and the silence checks go back to answering false. A later return to a positive value counts as newly known again, so members get a fresh window instead of blaming the manager for the gap.

Under the new code, the earlier example reads as follows. The manager that started at 1000 sends nothing while T_hb is zero. At 5000, or the next poll after it, `getSchedule` sees 2000 where it had 0. It sets the known-since instant to 5000 and schedules a heartbeat at once. After that send the next one is due at 7000. The member at 5001 computes from max(1000, 5000) = 5000, so 1 ms of silence and no alarm. It reports a missing heartbeat only after 9000 and a lost manager only after 13000.

Pending SURRENDER and VANQUISH heartbeats are untouched. They are sent on demand by their own methods and do not go through the schedule. The class comment needs extending to say when heartbeats start and how silence is counted once the period becomes known. The comments on `start` and `advance` also need to reflect the unknown-period case. Nothing callers use changes name or signature, and callers that start with a known period see the same timings as today.

A test should build a state with T_hb zero, start it, and check that `advance` returns false and `getSchedule` answers `Integer.MAX_VALUE`. Then it should set the period and check that `getSchedule` is at most zero. It should also check that `isMissingHeartbeat` stays false for just under two periods after that moment, even though the state is older. A second case should change a known period after a send and check that the schedule lands one new period after the last send.

@@ -9,7 +9,9 @@
  * A manager sends a HEARTBEAT every {@code T_hb} milliseconds once started, and a pending SURRENDER or VANQUISH
  * heartbeat as soon as it can. A member counts the heartbeat as missing when none arrived for
  * {@link #MISSED_HEARTBEATS} heartbeat periods, and the manager as gone after {@link #MISSED_MANAGER_HEARTBEATS}.
- * Without a known {@code T_hb} (zero before the first KEK response) no heartbeat is sent or missed.
+ * Without a known {@code T_hb} (zero before the first KEK response) no heartbeat is sent or missed. Once it
+ * becomes known the heartbeats start at once and silence is only counted from that moment; a changed
+ * {@code T_hb} moves the next heartbeat to one new period after the last one sent.
  */
 class HeartbeatState implements ActionScheduler {
 
@@ -27,36 +29,49 @@
     private long t_nextHeartbeat = Long.MAX_VALUE;
     private long t_lastSent = 0;
     private long t_lastReceive;
+    /** The T_hb the timing last followed; zero or less while it is unknown. */
+    private int t_hbSeen;
+    /** When T_hb last became known; silence before it is not counted. */
+    private long t_hbKnown;
 
     HeartbeatState(DefaultSGMP sgmp) {
+        final long now = OALCore.currentTimeMillis();
         this.sgmp = sgmp;
+        this.t_hbSeen = sgmp.timing.getTHb();
         // a new state gives the manager the benefit of the doubt
-        this.t_lastReceive = OALCore.currentTimeMillis();
-    }
-
-    /**
-     * Starts the periodic heartbeats; the first is due at once.
+        this.t_lastReceive = now;
+        this.t_hbKnown = now;
+    }
+
+    /**
+     * Starts the periodic heartbeats; the first is due at once when T_hb is known, otherwise as soon as it
+     * becomes known.
      */
     @Override
     public void start() {
         isStarted = true;
-        schedule(0);
+        if (followTHb() > 0) {
+            schedule(0);
+        } else {
+            t_nextHeartbeat = Long.MAX_VALUE;
+        }
     }
 
     /**
      * Sends the heartbeat that is due.
      *
-     * @return true when the heartbeat was sent; false when none was due or the mode was not ready.
+     * @return true when the heartbeat was sent; false when none was due, T_hb is unknown or the mode was not
+     * ready.
      */
     @Override
     public boolean advance() {
-        if (!isStarted || getSchedule() > 0) {
+        if (!isStarted || followTHb() <= 0 || getSchedule() > 0) {
             return false;
         }
         if (!HeartbeatOperation.send(sgmp, false, false)) {
             return false;
         }
-        scheduleNext();
+        setSent();
         return true;
     }
 
@@ -69,7 +84,7 @@
     }
 
     private void scheduleNext() {
-        final int t_hb = sgmp.timing.getTHb();
+        final int t_hb = followTHb();
         if (t_hb > 0) {
             schedule(t_hb);
         } else {
@@ -78,6 +93,40 @@
     }
 
     /**
+     * Follows a change of T_hb. A period that became known starts the silence count and, once started, makes
+     * a heartbeat due at once; a changed period moves the next heartbeat to one new period after the last one
+     * sent; a period that became unknown stops the heartbeats.
+     *
+     * @return the current T_hb.
+     */
+    private int followTHb() {
+        final int t_hb = sgmp.timing.getTHb();
+        if (t_hb == t_hbSeen) {
+            return t_hb;
+        }
+        final int previous = t_hbSeen;
+        t_hbSeen = t_hb;
+        if (t_hb <= 0) {
+            t_nextHeartbeat = Long.MAX_VALUE;
+            return t_hb;
+        }
+        if (previous <= 0) {
+            t_hbKnown = OALCore.currentTimeMillis();
+        }
+        if (isStarted) {
+            if (previous > 0 && t_lastSent > 0) {
+                t_nextHeartbeat = t_lastSent + t_hb;
+            } else {
+                schedule(0);
+            }
+        }
+        if (DOF.Log.isLogTrace()) {
+            sgmp.logMessage(DOF.Log.Level.TRACE, "Heartbeat period changed from " + previous + "ms to " + t_hb + "ms");
+        }
+        return t_hb;
+    }
+
+    /**
      * A heartbeat was received.
      */
     void resetLastReceive() {
@@ -101,11 +150,13 @@
     }
 
     private boolean isSilentFor(long now, int periods) {
-        final int t_hb = sgmp.timing.getTHb();
+        final int t_hb = followTHb();
         if (t_hb <= 0) {
             return false;
         }
-        return now - t_lastReceive > (long) periods * t_hb;
+        // silence before T_hb became known does not count against the manager
+        final long t_silentSince = Math.max(t_lastReceive, t_hbKnown);
+        return now - t_silentSince > (long) periods * t_hb;
     }
 
     /**
@@ -157,6 +208,7 @@
      */
     @Override
     public int getSchedule() {
+        followTHb();
         if (t_nextHeartbeat == Long.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
